When an order has no product text, the tracking detail card still shows the bold products heading with nothing readable beneath it, plus the gap above it. This looks like a broken or half-loaded card. If the products text is empty or contains only whitespace, the card should leave out that whole part. Orders that do have products must look exactly as they do today.

The left column of the card always emits three things for the products: a `Spacer` of 10dp, a bold `Text` with `R.string.detail_products_title`, and a second `Text` with `productsDetail`. None of them depends on whether `productsDetail` holds anything to read. The heading comes from a string resource, so it appears even when the value under it is empty. The cause is simply that the composable treats the products text as always present. I have not checked how callers build that string, but a summary assembled from an order's items probably comes out empty when the list of items is empty or not available yet.

Two inputs show the difference. With `productsDetail = ""`, the present code draws the 10dp gap, the heading, and an empty `Text`, which in Compose still takes up the height of one line. The user sees a label introducing nothing. With the condition in place, none of the three is emitted, and the column ends after the text that precedes the gap. With `productsDetail = "2 burgers\n1 salad"`, both versions emit the same gap, heading and two-line value, with the same colour, sizes, weights and font.

I put all three elements under a single `if (productsDetail.isNotBlank())`. Guarding only the value would leave the orphaned heading, which is the actual defect, and guarding only the two texts would leave 10dp of unexplained space at the bottom of the column. Showing a placeholder such as a dash is another possibility, but it would keep a heading that carries no information, and a proper sentence would need new wording in the string resources. I use `isNotBlank` rather than `isNotEmpty` because a value like `" \n"` looks just as empty on screen, and `isNotEmpty` would let it through with its heading.

The condition only decides whether the section appears; it does not trim or otherwise change the value. That matters because the KDoc promises that `productsDetail` is shown unchanged, line breaks included, and this stays true for any text with visible characters. The KDoc does need a sentence saying that a blank value drops the section, and the summary at the top should say "any products text", since the left column no longer always has it. `address` is covered by the same KDoc sentence, and I leave its handling alone, because a missing address is a separate question about the other column.

A Compose UI test should pin down both sides. With an empty string and with a whitespace-only string, the node with the products heading should not exist, while the shipping name is still displayed. With a normal multi-line value, the heading and the exact unmodified text should both be found, which guards against someone later trimming the value along with the check.

@@ -1,6 +1,6 @@
 /*
  * Renders a white, flat, rounded card that summarizes an order in two equal-width columns split by
- * a vertical black rule. The left column shows a title, the shipping method and the products text.
+ * a vertical black rule. The left column shows a title, the shipping method and any products text.
  * The right column shows an address heading above a map icon and the address. All text comes from
  * the three string parameters and string resources. hasHorizontalPadding switches both the outer
  * card inset and the inner content inset at once, so passing false lets the card sit flush with
@@ -45,7 +45,8 @@
 
 /**
  * productsDetail and address are shown unchanged, so any line breaks they contain appear in the
- * card; only shippingName is passed through capitalizeFirstLetter first.
+ * card; only shippingName is passed through capitalizeFirstLetter first. A blank productsDetail
+ * leaves out the whole products section, heading included.
  */
 @Composable
 fun TrackingDetailOrderCard(
@@ -142,21 +143,25 @@
                         },
                     )
 
-                    Spacer(modifier = Modifier.height(10.dp))
-                    Text(
-                        text = stringResource(id = R.string.detail_products_title),
-                        color = Color.Black,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = FontFamily.kulturista
-                    )
-                    Text(
-                        text = productsDetail,
-                        color = Color.Black,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = FontFamily.kulturista
-                    )
+                    // The spacer and the heading only make sense with products below them, so all
+                    // three are skipped together when there is nothing to list.
+                    if (productsDetail.isNotBlank()) {
+                        Spacer(modifier = Modifier.height(10.dp))
+                        Text(
+                            text = stringResource(id = R.string.detail_products_title),
+                            color = Color.Black,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = FontFamily.kulturista
+                        )
+                        Text(
+                            text = productsDetail,
+                            color = Color.Black,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = FontFamily.kulturista
+                        )
+                    }
                 }
 
                 Spacer(modifier = Modifier.width(20.dp))
